The comment list on a task screen keeps the outcome of every fetch to itself. A host can ask for a refresh, but it never learns when that refresh has finished, whether it worked, or how many comments are now on display. It therefore cannot put a count beside the comment heading or react to a failed refresh. Let a host optionally be told, after each fetch, whether it succeeded and how many comments the list holds at that moment. Hosts that do not ask for this must see no difference.

The fragment has one channel back to its host, the listener registered through ToCommentListener, and that channel carries reply taps only. Loading is asynchronous: the request goes out and the answer arrives later in a StringCallback. Everything that follows from the answer stays inside the fragment: mList is refilled, the adapter is refreshed, and perhaps a toast appears. The host can call upData to fetch again, yet that call says nothing about how the fetch ends.

The gap matters because the two task detail screens that hold this fragment do call upData, probably after a comment has been posted. At that point a screen would naturally want to put the new number next to its comment heading, or stop a progress indicator. The only ways to do that today are to send a second request for the same data or to guess when the list has settled.

A getter for the size of mList would be the smallest answer, but it fails on timing. Read straight after upData, it gives the count from before the refresh, because the response has not come in yet. The host needs to be told at the right moment, so a callback fits better. This file already works with registered listeners, so a second one of the same form will look familiar.

I don't want to add methods to OnToCommentListener. Both detail screens create that interface anonymously, so any new abstract method would stop them compiling. A separate interface, OnCommentLoadListener, registered through its own setter, leaves them alone. It also keeps the two concerns apart: one is a user action on a comment, the other is the result of a request.

There are really two kinds of failure, and they leave the list in different states. In onError nothing touches mList, so the comments from the previous successful fetch stay on screen. In onResponse the list is cleared first, so a non-200 reply or a parse error leaves it empty, as the comment there explains. A bare "failed" signal would hide that difference, and a host might blank its count while old comments are still displayed.

So both outcomes carry a count, taken from mList.size() at the moment of reporting. The listener has onCommentsLoaded(int count) and onCommentsLoadFailed(int count). Because the number always comes from the list the adapter reads, the host's heading cannot disagree with what the list holds, whichever path was taken.

Take a reply with code "200" and a result array of three comments. Under the present lines mList ends up with three entries, the adapter refreshes and the host hears nothing. Under the new lines the list and adapter end up the same, and a registered host gets onCommentsLoaded(3). A reply with code "200" and an empty array gives onCommentsLoaded(0), which lets the host tell a task without comments from a failed fetch.

Now suppose those three comments are showing and upData meets a network failure. Today the user sees the net_error toast, the three comments remain and the host is none the wiser. With the new lines the toast and the comments are unchanged, and the host gets onCommentsLoadFailed(3). If instead the server answers with code "500", the message toast appears as it does now, the list is empty, and the host gets onCommentsLoadFailed(0).

Inside onResponse the success flag must be set only once addAll has gone through. Setting it as soon as the code equals "200" would be wrong: a result that cannot be parsed throws after that check and ends in the catch block with nothing in the list. A "200" reply with no result at all probably ends there too, since addAll would be handed null. I treat that as a failure with zero comments, which matches the exception path it already follows.

The report itself belongs after the whole try statement, not inside it. Within the try block, an exception thrown by the host's own code would be swallowed by the catch and printed as though the response had been bad. Placed after the finally block, it also runs once the adapter has been refreshed, so the host is called when the fragment's own work is done. There is one call per response, whatever branch was taken.

Late answers need care. onError already guards its toast with a getContext() check, because the context is null once the fragment is detached. A host that has let go of the fragment has no use for a count either, and might touch views it has already torn down. The shared helper therefore returns early when there is no context, and equally when no listener has been registered. That second condition is what keeps the present screens exactly as they are, since they register only the reply listener.

Timing of registration is worth stating in the documentation. The setter does not replay an earlier result, so a host that registers after a fetch has finished hears about the next one only. Replaying would mean storing the last outcome and calling the host from inside its own setter, which is surprising for little gain. If upData is called while another request is still running, each one reports when it ends, and each report carries the count the list holds at that time. The class comment should mention the new channel as well.

Tests should feed the callback directly and check the listener. A "200" reply with three entries must give one success with 3, and an empty array one success with 0. A non-200 reply and malformed text must each give one failure with 0. A network error after a good load must give a failure that still carries the earlier count. Finally, nothing must be reported once the fragment is detached, and running without a registered listener must not throw.

@@ -3,7 +3,9 @@
  * the fragment arguments and the company id from saved preferences, attaches TaskCommentAdapter to
  * mList and sends the first request. The host can call upData to fetch the list again. Reply taps
  * reported by the adapter are passed on to the listener the host registered through
- * ToCommentListener.
+ * ToCommentListener. A host that also wants to know how each request ended, and how many comments
+ * the list holds afterwards, can register a second, optional listener through
+ * setOnCommentLoadListener.
  */
 package com.talvalor.office.activity.work.office.task;
 
@@ -39,6 +41,10 @@
     private String mTask_id;
     private String mCompID;
     private OnToCommentListener mOnToCommentListener;
+    /**
+     * Optional; stays null when the host does not care how the requests end.
+     */
+    private OnCommentLoadListener mOnCommentLoadListener;
     private mListView mLv_comment;
 
     @Override
@@ -83,11 +89,16 @@
                 if (getContext() != null) {
                     ToastUtil.showToast(getContext(), getString(R.string.net_error), Toast.LENGTH_SHORT);
                 }
+                // mList is untouched here, so the comments of the last good load are still shown
+                // and still counted.
+                reportLoadResult(false);
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Becomes true only when the comments have really arrived in mList.
+                boolean loaded = false;
                 try {
                     // Clearing before the code check means a non-200 reply or a parse error leaves
                     // the list empty rather than showing stale comments; the finally block
@@ -98,6 +109,7 @@
                     if ("200".equals(code)) {
                         List<TaskCommentEntity> tempList = JSONObject.parseArray(result, TaskCommentEntity.class);
                         mList.addAll(tempList);
+                        loaded = true;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         String message = JSONObject.parseObject(response).getString("message");
@@ -108,9 +120,37 @@
                 } finally {
                     mAdapter.notifyDataSetChanged();
                 }
+                // Outside the try block, so that an exception from the host's listener is not
+                // mistaken for a bad response.
+                reportLoadResult(loaded);
             }
         });
 
+    }
+
+    /**
+     * Tells the host how a request ended. Does nothing when no listener is registered or when the
+     * fragment is already detached.
+     */
+    private void reportLoadResult(boolean loaded) {
+        if (mOnCommentLoadListener == null || getContext() == null) {
+            return;
+        }
+        int count = mList.size();
+        if (loaded) {
+            mOnCommentLoadListener.onCommentsLoaded(count);
+        } else {
+            mOnCommentLoadListener.onCommentsLoadFailed(count);
+        }
+    }
+
+    /**
+     * Registers the listener that is told about the end of every request, both the first one and
+     * those started by upData. Earlier results are not repeated, so register before the first
+     * request ends to hear about all of them. Pass null to stop listening.
+     */
+    public void setOnCommentLoadListener(OnCommentLoadListener mOnCommentLoadListener) {
+        this.mOnCommentLoadListener = mOnCommentLoadListener;
     }
 
     public void ToCommentListener(OnToCommentListener mOnToCommentListener) {
@@ -120,4 +160,21 @@
     public interface OnToCommentListener {
         public void toComment(String user_id, String userName);
     }
+
+    public interface OnCommentLoadListener {
+        /**
+         * The comments were fetched.
+         *
+         * @param count number of comments now in the list, 0 if the task has none
+         */
+        public void onCommentsLoaded(int count);
+
+        /**
+         * The request failed, or its response was rejected or unreadable.
+         *
+         * @param count number of comments still in the list: those of the last good load after a
+         *              network error, 0 after a bad response
+         */
+        public void onCommentsLoadFailed(int count);
+    }
 }
